A received fix counts as valid as soon as its source code is known, even if its latitude is NaN or lies far outside the globe. When it is turned into a Location, accuracy, bearing, speed and altitude are copied in blindly, so a negative accuracy or an infinite bearing ends up looking like a real measurement.

Such a fix should be reported as invalid when its coordinates cannot be a place on Earth. Unusable readings should show up as missing on the Location, without costing us the position. Bearings outside one turn should arrive as the equivalent direction. Ordinary fixes must convert as they do today.

The method the rest of the program relies on to judge a fix is isValid, and today it returns exactly what isValidSource returns. Its own comment says so: validity depends on the source code and not on coordinates or timestamps. A fix with a recognised source therefore passes, whatever numbers it carries for latitude and longitude.

That matters because these values come from outside. The transfer manager fills the object by running Float.valueOf over received text parameters, and Float.valueOf accepts "NaN" and "Infinity" as well as any finite number. The manager then rejects a fix whose latitude or longitude is at or below zero, or which isValid turns down. The first two comparisons have no upper bound, and a comparison with NaN is always false, so neither stops a NaN coordinate.

Take a fix with latitude NaN, longitude 116.4 and source 0. NaN <= 0 is false, 116.4 <= 0 is false, and isValid answers true on the strength of the source alone, so those three checks let it through. A latitude of 200 gets the same treatment. With the new lines, Math.abs(NaN) <= 90 is false and so is 200 <= 90, so isValid answers false in both cases and the check that is already in the manager starts doing its job.

The second half of the problem is in toLocation. It calls setAccuracy, setBearing, setSpeed and setAltitude unconditionally. The platform class distinguishes a reading that was set from one that was not, through hasAccuracy and its companions, and an unconditional setter throws that distinction away. An accuracy of -1 becomes a Location that claims to have an accuracy of -1, and any later code that prefers the smaller radius would rank it above every honest fix.

Bearing is the nastiest of the four. The platform setter folds the angle into one turn, and as far as I know older releases do it by repeated subtraction while newer ones refuse a non-finite argument with an exception. Infinity minus 360 is still infinity, so the first style never finishes and the second one throws. A very large finite bearing such as 1e10 has the same trouble with subtraction, because neighbouring floats at that size are 1024 apart and taking 360 away changes nothing.

I want two different reactions to these two kinds of damage. Without usable coordinates there is no fix, so that belongs in isValid. A bad accuracy, bearing, speed or altitude leaves the position intact, and dropping the whole fix over it would lose something useful. Those readings are simply left unset in toLocation, which is how the platform already expresses that a value is missing.

One alternative is to clean the values in the setters, for example by turning NaN into zero. I don't want that: zero is a legitimate latitude, a legitimate speed and a legitimate bearing, so the damage would become undetectable afterwards. The fields are also public, so a setter check could be bypassed. Keeping the raw value and judging it when it is used covers both routes and leaves the getters returning what was stored.

Another option is to have toLocation return null or throw when the coordinates are bad. That would give it a new outcome which callers probably don't handle, and the program already has a question to ask beforehand, namely isValid. So toLocation keeps copying the coordinates as they are, and its comment points at isValid for whether they can be trusted.

For the coordinate limits I use a magnitude of at most 90 for latitude and at most 180 for longitude, inclusive. The poles and the 180th meridian are real places. Negative coordinates pass here as well, because the southern and western hemispheres are perfectly valid; the manager's stricter rule about values at or below zero is its own policy and I leave it there. A single comparison on Math.abs handles NaN and both infinities without a separate test.

For the readings, accuracy and speed have to be finite and not negative, since one is a radius and the other a magnitude. Zero stays acceptable for both, so a fix carrying 0 still produces a Location on which the value is set, as it does now. Altitude only has to be finite, because ground below sea level exists. Bearing also only has to be finite, since any finite angle names a direction once it is folded.

The folding uses the remainder operator, which takes the same time for every input. A bearing of -10 gives a remainder of -10 and then 350; 725 gives 5; both match what repeated addition or subtraction yields. There is one rounding trap: a tiny negative angle such as -1e-9 plus 360 rounds to exactly 360 in float, which is outside the half-open range, so that case is turned into 0. Ordinary bearings from 0 up to 360 come out unchanged.

Putting a mixed example through toLocation shows the effect: accuracy -1, bearing infinite, speed 3.5, altitude 40. Today all four setters are called, so the result either carries -1 as its accuracy or never comes back from setBearing at all. With the new lines accuracy and bearing are left unset, while speed 3.5 and altitude 40 are set exactly as before. One consequence to keep in mind is that getAccuracy on an unset Location returns 0, so code that reads it without asking hasAccuracy sees 0 and not -1; whether any consumer does that still has to be checked.

I expose the four questions under the same names the platform class uses, hasAccuracy, hasBearing, hasSpeed and hasAltitude, so that code holding the object directly can ask before it trusts a getter. The finite test is a small private helper built on Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android releases. No existing signature changes, and the comments that describe validity have to be rewritten, since the present one would become false.

A test should pin isValid for a known source with coordinates at 90 and 180, just beyond them, NaN and infinite, and also confirm that an unknown source still fails with good coordinates. For toLocation it should check that each unusable reading leaves the matching has method false while the other readings survive, that zero accuracy and zero speed remain set, and that -10, 360, 725 and 1e10 all give a bearing from 0 up to but not including 360. The infinite bearing deserves its own case with a timeout, as that is the input that may hang today.

@@ -5,6 +5,10 @@
  * isValidSource and isNotGpsSource then test that byte. localTime becomes the Location's
  * wall-clock time, and elapsedRealtime, held in milliseconds, becomes its elapsed-realtime
  * nanoseconds.
+ *
+ * The numbers may come from another device, so they are judged before they are used. isValid
+ * rejects a fix whose coordinates cannot be a place on Earth, while an unusable accuracy, bearing,
+ * speed or altitude is only left out of the Location.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -24,6 +28,19 @@
     public static final byte SOURCE_FLP_VDR = 3;
     public static final byte SOURCE_FLP_INERTIAL = 4;
     public static final String PROVIDER_NAME = "didi_bluetooth_transfer";
+
+    /**
+     * Largest magnitude, in degrees, that a latitude or a longitude can have. The poles and the
+     * 180th meridian are real places, so the limits themselves are allowed.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
+    /**
+     * Degrees in a full turn; toLocation folds bearings into the range from 0 up to, but not
+     * including, this value.
+     */
+    private static final float FULL_TURN_DEGREES = 360f;
 
     /**
      * Compares against each DIDILocation constant in turn; any other string, including one that
@@ -52,6 +69,11 @@
      */
     public float longitude;
     public float latitude;
+
+    /**
+     * Readings that accompany the position. They hold whatever was set, usable or not; hasAccuracy,
+     * hasBearing, hasSpeed and hasAltitude tell whether a reading can be relied on.
+     */
     public float accuracy;
     public float bearing;
     public float speed;
@@ -116,14 +138,27 @@
         return this.accuracy;
     }
 
+    /**
+     * Copies the fix into a platform Location. An unusable reading is left unset, so the Location
+     * reports it as missing instead of carrying an impossible number. The coordinates are copied
+     * as they are; isValid tells whether they can be trusted.
+     */
     public Location toLocation() {
         Location location = new Location(PROVIDER_NAME);
         location.setLatitude(Utils.floatToDouble(this.latitude));
         location.setLongitude(Utils.floatToDouble(this.longitude));
-        location.setAccuracy(this.accuracy);
-        location.setBearing(this.bearing);
-        location.setSpeed(this.speed);
-        location.setAltitude(Utils.floatToDouble(this.altitude));
+        if (hasAccuracy()) {
+            location.setAccuracy(this.accuracy);
+        }
+        if (hasBearing()) {
+            location.setBearing(normalizeBearing(this.bearing));
+        }
+        if (hasSpeed()) {
+            location.setSpeed(this.speed);
+        }
+        if (hasAltitude()) {
+            location.setAltitude(Utils.floatToDouble(this.altitude));
+        }
         location.setTime(localTime);
         // Converts milliseconds to nanoseconds in long arithmetic: 5,000 ms becomes 5,000,000,000
         // ns, which is beyond int range but within long.
@@ -139,6 +174,16 @@
         return false;
     }
 
+    /**
+     * True when latitude and longitude can be a place on Earth. Southern and western coordinates
+     * are negative and pass.
+     */
+    public boolean hasValidCoordinates() {
+        // A comparison with NaN is always false, so NaN fails here just as the infinities do.
+        return Math.abs(this.latitude) <= MAX_LATITUDE
+                && Math.abs(this.longitude) <= MAX_LONGITUDE;
+    }
+
     public boolean isNotGpsSource() {
         // Only SOURCE_GPS (0) and SOURCE_FLP_GPS (1) count as GPS; the fused, VDR, inertial and
         // unknown codes all return true.
@@ -186,6 +231,35 @@
 
     public void setBearing(float bearing) {
         this.bearing = bearing;
+    }
+
+    /**
+     * True when accuracy is a usable radius: finite and not negative. Zero passes.
+     */
+    public boolean hasAccuracy() {
+        return isFinite(this.accuracy) && this.accuracy >= 0;
+    }
+
+    /**
+     * True when bearing is finite. Any size or sign will do, because toLocation folds it into one
+     * turn.
+     */
+    public boolean hasBearing() {
+        return isFinite(this.bearing);
+    }
+
+    /**
+     * True when speed is a usable magnitude: finite and not negative. Zero passes.
+     */
+    public boolean hasSpeed() {
+        return isFinite(this.speed) && this.speed >= 0;
+    }
+
+    /**
+     * True when altitude is finite. Negative values pass, since there is ground below sea level.
+     */
+    public boolean hasAltitude() {
+        return isFinite(this.altitude);
     }
 
     @Override
@@ -220,9 +294,35 @@
     }
 
     /**
-     * Validity here depends only on the source code, not on coordinates or timestamps.
+     * A fix is valid when its source code is known and its coordinates can be a place on Earth.
+     * Timestamps and the accompanying readings do not count: a bad reading is left out by
+     * toLocation and does not spoil the position.
      */
     public boolean isValid() {
-        return isValidSource();
+        return isValidSource() && hasValidCoordinates();
+    }
+
+    /**
+     * Folds a finite bearing into one turn, so -10 becomes 350 and 725 becomes 5.
+     */
+    private static float normalizeBearing(float bearing) {
+        // The remainder keeps the sign of the bearing and works for any finite size, whereas
+        // subtracting full turns one by one would never end for very large floats.
+        float normalized = bearing % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        // A tiny negative angle plus a full turn can round to exactly 360.
+        if (normalized >= FULL_TURN_DEGREES) {
+            normalized = 0;
+        }
+        return normalized;
+    }
+
+    /**
+     * Written out because Float.isFinite is missing on older Android releases.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
